Generating the settings bean is slower than it needs to be. The output writer is opened with auto-flush, so every emitted line is pushed through the Filer separately. Every field in the loop also parses format patterns just to splice names, keys and defaults into fixed text. This cost is paid on every build for every annotated settings class, and it grows with the field count. Generation should build the source cheaply and write it in one go. The generated file must stay byte for byte what it is today, including the platform line separator.

Today the generator opens the Filer's writer with `new PrintWriter(fileObject.openWriter(), true)`. The `true` turns on auto-flush, so each `println` flushes right after writing. The header alone (package line, three imports, the class javadoc, the declaration, the `xSharedPreferences` field, the spacer lines and both constructors) takes more than a dozen `println` calls. Each one ends in a flush through the Filer's writer, which probably means a real write to the output file each time. `loadBuilder` and `dumpBuilder` are each converted with `toString()` and printed on their own, and the closing brace gets its own flushed line too.

The per-field loop is the part that scales with the annotated class. Every field runs at least one `String.format`, and usually two. The first builds the `toString()` piece from the pattern `+ "%s:" + %s + " ,"`. The second builds the load line from patterns such as `\t\t%s = xSharedPreferences.getInt("%s", %d);\n`. Each call parses its pattern again, creates a `Formatter`, boxes the arguments into an array and returns a fresh string, which is then copied into the builder. All the patterns are constant text with the values dropped into fixed slots, so the formatting machinery does nothing that plain appends could not.

Annotation processing runs on every compilation, incremental builds included, and `MakeDaoProcesser` calls `generateSource` once per annotated element. That makes this code a hot path of the build. Settings classes in an Xposed module tend to gather many flags, so the loop cost is the one that grows.

My plan is to build the whole source in one `StringBuilder` and hand it to the writer in a single `print`, with auto-flush off. The header appends go straight into that builder as chained appends. In the loop, each `String.format` becomes the matching sequence of `append` calls on `dumpBuilder` or `loadBuilder`. At the end, `loadBuilder` and `dumpBuilder` are appended into the source builder directly, without the intermediate `toString()` copies.

The output must not change at all. The generated class is compiled by the same build, and anything under version control or compared across machines should not shift. One detail needs care. `println` writes the platform line separator, while the embedded `\n` inside the literals is a plain newline. So I introduce a class constant holding `System.getProperty("line.separator")`, which is the value `PrintWriter` uses for `println`, and append it wherever a `println` used to end a line. Wherever `println()` stood alone, a bare separator goes in. The four separators after the field declaration line and the single one after the closing brace must all be kept. The literal `\n` pieces stay exactly as they are.

I considered a smaller step: drop the `true` flag and keep every `println`. That removes the per-line flush, but it still goes through the `PrintWriter` lock on every call, and it leaves the `String.format` work in the loop untouched. Wrapping the writer in a `BufferedWriter` has the same limits. One builder plus one write is barely more code and takes out both costs. I also looked at switching the type dispatch to `TypeKind` to avoid `toString()` comparisons. I am leaving that alone, because the `Set<String>` and `XObject` branches still need `typeName`. Also, a type that prints with extra decoration would match `TypeKind` but not the current string test, so the dispatch result could change.

Each replacement has to reproduce its pattern exactly. Take a field `retryCount` of type `int` with `@XIntDefaultValue(3)`, and assume `camelToSnake` gives `retry_count`. Today `String.format` yields `\t\tretryCount = xSharedPreferences.getInt("retry_count", 3);\n`. The new chain appends the tab pair, the name, ` = xSharedPreferences.getInt("`, the key, `", `, the int, then `);\n`, which gives the same text. `StringBuilder.append(int)` writes the plain decimal literal, with a leading minus for a negative default, just as `%d` does under the usual locales. For a `boolean`, `append(boolean)` writes `true` or `false`, the same as `%b` does for a primitive boolean.

The dump piece for the same field is `+ "retryCount:" + retryCount + " ,"` under both versions. That matters because the code after the loop deletes the last character of `dumpBuilder` before appending ` + ";\n\t}\n`. That deleted character must still be the closing quote of the last piece, and it is, since the appended form ends in the same `" ,"` with its quote.

The `String` branch writes the default between quotes exactly as given, and the new appends keep that, so a default containing a quote still breaks the generated code just as it does today. For a `Set<String>` field `tags` the line stays `\t\ttags = xSharedPreferences.getStringSet("tags", new HashSet<String>());\n`, assuming the key comes out as `tags`. For an `XObject` field of type `com.example.Foo` named `foo`, the line stays the `Preferences.getObject(xSharedPreferences, "foo", com.example.Foo.class)` call, again assuming the key `foo`. The `Preferences` prefix and the `.getObject` part are appended as two literals, exactly as the old pattern split them. A null value from an annotation would become `null` under both `%s` and `append(String)`, so even that case matches.

The order of the branches, their conditions and the `continue` for unmarked object types all stay as they are. A field skipped for lacking `XObject` still adds its dump piece before the type check, as the existing comment says. The key choice, `hint.key()` when non-empty or else `camelToSnake`, does not move either.

There is one observable difference, and it only shows on failure. The file is still created and opened at the same point, so a Filer refusal or an I/O failure when opening is reported exactly as now. But if something throws while the source is being assembled, for example `settingsAnnotation` being null because the element lacks `XSettings`, nothing has been written yet. The generated file is left empty instead of holding the partial header that auto-flush would have pushed out. The processor still reports the same `e.toString()` as an ERROR diagnostic, so the build fails either way, and the half-written file was never useful. I will call this out.

`PrintWriter.print` swallows I/O errors just as `println` did, so error handling on the write itself is unchanged. `writer.close()` still runs after the write and again in `finally`, and the comment about the double close stays accurate. Only the comment describing auto-flush is now false, so I replace it with one that describes the single write.

Other places need updating too. The class javadoc line and the class declaration drop their `String.format` and `+` concatenation in favour of appends. The field declaration splices in `modulePackageName()` the same way. The two constructor texts keep their literal pieces verbatim, including the Japanese javadoc, which stays a compile-time constant concatenation. No import is needed, because `StringBuilder` and `System` are in `java.lang`.

A test should run the processor over a fixture class before and after this change and compare the generated files byte for byte. The fixture should include a `String` field with a default, an `int` with a negative default, an `Integer`, a `boolean` with `true`, a `Set<String>`, an `XObject` field, an unmarked object field, an ignored field and a field with a hint key. A second case with no fields checks the `toString()` tail, where `deleteCharAt` removes the space after the `:::"` prefix. A third case runs without `XSettings` and expects the ERROR diagnostic.

@@ -26,6 +26,12 @@
 import javax.tools.JavaFileObject;
 
 public class BeanGenerater {
+
+    /**
+     * The separator PrintWriter.println would write, appended wherever the generated source used
+     * to end a println line, so the emitted file stays byte for byte the same.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Expects a class element carrying XSettings, since modulePackageName() is read without a null
@@ -44,54 +50,59 @@
 
             // 空のファイル
             JavaFileObject fileObject = processingEnv.getFiler().createSourceFile(className);
-            // The true flag turns on auto-flush for each println.
-            writer = new PrintWriter(fileObject.openWriter(), true);
+            // No auto-flush: the whole source is assembled in memory first and handed to the
+            // writer in a single print once it is complete.
+            writer = new PrintWriter(fileObject.openWriter());
+            StringBuilder source = new StringBuilder(4096);
 
             // パッケージ宣言
-            writer.println("package " + packageName + ";");
-            writer.println();
+            source.append("package ").append(packageName).append(';').append(LINE_SEPARATOR)
+                    .append(LINE_SEPARATOR);
 
             // インポート
-            writer.println("import java.util.HashSet;");
-            writer.println("import android.util.Log;");
-            writer.println("import de.robv.android.xposed.XSharedPreferences;");
-            writer.println();
+            source.append("import java.util.HashSet;").append(LINE_SEPARATOR)
+                    .append("import android.util.Log;").append(LINE_SEPARATOR)
+                    .append("import de.robv.android.xposed.XSharedPreferences;").append(LINE_SEPARATOR)
+                    .append(LINE_SEPARATOR);
 
             // クラス宣言
-            writer.println(String.format("/** 自動生成クラス<br>\n{@link %s}\n */", orgName));
+            source.append("/** 自動生成クラス<br>\n{@link ").append(orgName).append("}\n */")
+                    .append(LINE_SEPARATOR);
             // Extending the annotated class lets load() assign its fields directly, so those
             // fields must be non-final and visible to a subclass in the same package.
-            writer.println("public class " + shortClassName + " extends " + orgName + " {");
-            writer.println();
+            source.append("public class ").append(shortClassName).append(" extends ").append(orgName)
+                    .append(" {").append(LINE_SEPARATOR)
+                    .append(LINE_SEPARATOR);
 
             // 参照させるプリファレンスファイル
             XSettings settingsAnnotation = element.getAnnotation(XSettings.class);
             // The field initializer runs before either constructor body, so the one-argument
             // constructor first builds a default XSharedPreferences and then replaces it.
-            writer.println(String.format("\t/** {@link XSharedPreferences} */\n\tpublic XSharedPreferences xSharedPreferences = new XSharedPreferences(\"%s\");"
-                    , settingsAnnotation.modulePackageName()));
-            writer.println();
-
-            writer.println();
-            writer.println();
+            source.append("\t/** {@link XSharedPreferences} */\n\tpublic XSharedPreferences xSharedPreferences = new XSharedPreferences(\"")
+                    .append(settingsAnnotation.modulePackageName()).append("\");").append(LINE_SEPARATOR)
+                    .append(LINE_SEPARATOR);
+
+            source.append(LINE_SEPARATOR)
+                    .append(LINE_SEPARATOR);
 
             //コンストラクタ
-            writer.println("\t/** コンストラクタ */");
-            writer.println("\tpublic " + shortClassName + "() {\n" +
-                    "\t\tload();" +
-                    "\n\t}");
-            writer.println();
-
-            writer.println("\t/** コンストラクタ<br>initZygoteで生成しないより後で生成する場合は、" +
-                    "initZygoteでXSharedPreferencesを事前に生成し、このコンストラクタを使用すること。 */");
+            source.append("\t/** コンストラクタ */").append(LINE_SEPARATOR)
+                    .append("\tpublic ").append(shortClassName).append("() {\n")
+                    .append("\t\tload();")
+                    .append("\n\t}").append(LINE_SEPARATOR)
+                    .append(LINE_SEPARATOR);
+
+            source.append("\t/** コンストラクタ<br>initZygoteで生成しないより後で生成する場合は、" +
+                    "initZygoteでXSharedPreferencesを事前に生成し、このコンストラクタを使用すること。 */")
+                    .append(LINE_SEPARATOR);
             // Both generated constructors end in load(), and load() is private, so the fields are
             // filled only once, at construction.
-            writer.println("\tpublic " + shortClassName
-                    + "(XSharedPreferences xSharedPreferences) {"
-                    + "\n"
-                    + "\t\tthis.xSharedPreferences = xSharedPreferences;\n"
-                    + "\t\tload();"
-                    + "\n\t}");
+            source.append("\tpublic ").append(shortClassName)
+                    .append("(XSharedPreferences xSharedPreferences) {")
+                    .append("\n")
+                    .append("\t\tthis.xSharedPreferences = xSharedPreferences;\n")
+                    .append("\t\tload();")
+                    .append("\n\t}").append(LINE_SEPARATOR);
 
             // ロード関数
             StringBuilder loadBuilder = new StringBuilder();
@@ -125,11 +136,11 @@
                 // other types as qualified names, and generic types with their type arguments.
                 String typeName = childElement.asType().toString();
 
-                String format = "+ \"%s:\" + %s + \" ,\"";
-
                 // The field joins toString() before its type is checked, so a field later skipped
-                // for lacking XObject still appears in the dump.
-                dumpBuilder.append(String.format(format, fieldName, fieldName));
+                // for lacking XObject still appears in the dump. The piece reads
+                // + "name:" + name + " ," and is appended directly instead of formatted.
+                dumpBuilder.append("+ \"").append(fieldName).append(":\" + ").append(fieldName)
+                        .append(" + \" ,\"");
 
                 String key;
                 if (hint != null && !isEmpty(hint.key())) {
@@ -143,31 +154,35 @@
 
                 // 参照するフィールドの型によるコード生成
                 if (typeName.equals(String.class.getName())) {
-                    format = "\t\t%s = xSharedPreferences.getString(\"%s\", \"%s\");\n";
                     XStringDefaultValue defaultValueAnnotation = childElement.getAnnotation(XStringDefaultValue.class);
                     // With no XStringDefaultValue the default is an empty string; either way the
                     // value is written between quotes in the generated call exactly as given.
                     String defaultValue = defaultValueAnnotation == null ? "" : defaultValueAnnotation.value();
-                    loadBuilder.append(String.format(format, fieldName, key, defaultValue));
+                    loadBuilder.append("\t\t").append(fieldName)
+                            .append(" = xSharedPreferences.getString(\"").append(key)
+                            .append("\", \"").append(defaultValue).append("\");\n");
                 } else if (typeName.equals(Integer.TYPE.getName()) || typeName.equals(Integer.class.getName())) {
-                    format = "\t\t%s = xSharedPreferences.getInt(\"%s\", %d);\n";
                     XIntDefaultValue defaultValueAnnotation = childElement.getAnnotation(XIntDefaultValue.class);
                     // Matches both int and Integer fields; the default is 0 without
-                    // XIntDefaultValue and is printed as a decimal literal.
+                    // XIntDefaultValue and is appended as a decimal literal.
                     int defaultValue = defaultValueAnnotation == null ? 0 : defaultValueAnnotation.value();
-                    loadBuilder.append(String.format(format, fieldName, key, defaultValue));
+                    loadBuilder.append("\t\t").append(fieldName)
+                            .append(" = xSharedPreferences.getInt(\"").append(key)
+                            .append("\", ").append(defaultValue).append(");\n");
                 } else if (typeName.equals(Boolean.TYPE.getName()) || typeName.equals(Boolean.class.getName())) {
-                    format = "\t\t%s = xSharedPreferences.getBoolean(\"%s\", %b);\n";
                     XBooleanDefaultValue defaultValueAnnotation = childElement.getAnnotation(XBooleanDefaultValue.class);
                     // Matches both boolean and Boolean fields; the default is false without
-                    // XBooleanDefaultValue, and %b writes it as true or false.
+                    // XBooleanDefaultValue, and is appended as true or false.
                     boolean defaultValue = defaultValueAnnotation == null ? false : defaultValueAnnotation.value();
-                    loadBuilder.append(String.format(format, fieldName, key, defaultValue));
+                    loadBuilder.append("\t\t").append(fieldName)
+                            .append(" = xSharedPreferences.getBoolean(\"").append(key)
+                            .append("\", ").append(defaultValue).append(");\n");
                 } else if (typeName.equals("java.util.Set<java.lang.String>")) {
                     // Only a field declared exactly as Set<String> matches here; its fallback is a
                     // fresh empty HashSet, which is why the generated file imports HashSet.
-                    format = "\t\t%s = xSharedPreferences.getStringSet(\"%s\", %s);\n";
-                    loadBuilder.append(String.format(format, fieldName, key, "new HashSet<String>()"));
+                    loadBuilder.append("\t\t").append(fieldName)
+                            .append(" = xSharedPreferences.getStringSet(\"").append(key)
+                            .append("\", new HashSet<String>());\n");
                 } else {
                     // その他のクラスは@XObjectでマークされたものだけ読み込む.
                     XObject objectAnnotation = childElement.getAnnotation(XObject.class);
@@ -176,11 +191,12 @@
                     if (objectAnnotation == null) {
                         continue;
                     }
-                    format = "\t\t%s = com.priradex.android.common.helper.Preferences" +
-                            ".getObject(xSharedPreferences, \"%s\", %s);\n";
                     // The field's type string followed by .class is passed as the class argument
                     // to Preferences.getObject.
-                    loadBuilder.append(String.format(format, fieldName, key, typeName + ".class"));
+                    loadBuilder.append("\t\t").append(fieldName)
+                            .append(" = com.priradex.android.common.helper.Preferences")
+                            .append(".getObject(xSharedPreferences, \"").append(key)
+                            .append("\", ").append(typeName).append(".class);\n");
                 }
             }
             // ロード関数終了
@@ -193,11 +209,15 @@
             // quote of the last field's piece.
             dumpBuilder.append(" + \";\n\t}\n");
 
-            writer.println(loadBuilder.toString());
-            writer.println(dumpBuilder.toString());
+            source.append(loadBuilder).append(LINE_SEPARATOR)
+                    .append(dumpBuilder).append(LINE_SEPARATOR);
 
             // クラス終了
-            writer.println("}");
+            source.append('}').append(LINE_SEPARATOR);
+
+            // The finished source goes to the Filer's writer in one call instead of one flushed
+            // write per line; if building failed above, nothing has been written yet.
+            writer.print(source.toString());
 
             // The writer is closed here and again in finally. Closing an already closed
             // PrintWriter has no effect, so the finally block matters only when an exception
